Taps on the NFC settings menu and service errors each work out the hosting activity for themselves, repeating the same null check and cast five times. The rule about which host is required should be stated once, with navigation, error display and failures unchanged.

Every branch of onItemClick that matches a title takes getActivity(), passes it through Objects.requireNonNull, casts it to NFCActivity and only then calls the navigation method. showStatus does the same before showError. That makes five copies of one assumption, and the only comment explaining it sits on showStatus, although the four navigation calls depend on it just as much. Anyone changing how the host is obtained has to find all five, and the wrapping hides the one part that differs, the destination.

I want a single private method that returns the host as an NFCActivity, with the explanation attached to it. A local variable at the top of onItemClick would be shorter, but it would leave showStatus with its own copy and would resolve the host even when no title matches, which today does nothing. Keeping the activity in a field is worse, since it could outlive the attachment. Resolving it on each call keeps the present timing.

Take a tapped item whose title equals the settings_menu_nfc_title_modify_pin_pay string. At present the last check matches, the host is cast in place and showResetPinFragment runs; afterwards the same check matches and the same method runs on the same activity. For a title such as "Other", assuming no resource holds that text, no branch is entered and the host is never looked up, before or after. If a service error arrives while getActivity() returns null, showStatus throws a NullPointerException in both cases, and a host of another type still gives a ClassCastException.

The title comparisons stay as separate ifs in their current order, because merging them would be a different change. NFCActivity itself creates this fragment and places it in its container, so the cast is right for that use. A test should pin down that each of the four titles reaches its own destination, that an unknown title triggers none, and that a service error reaches showError with the same object.

@@ -103,6 +103,14 @@
 		viewModel.getResultData().observe(this, status -> showStatus(status));
 	}
 
+	/**
+	 * The host must be an NFCActivity, otherwise the cast throws; with no host at all the null
+	 * check throws. Looked up on every call rather than kept in a field.
+	 */
+	private NFCActivity requireNFCActivity() {
+		return (NFCActivity) Objects.requireNonNull(getActivity());
+	}
+
 	private void initViewModel() {
 		viewModel = ViewModelProviders.of(this, ViewModelFactory.create(getContext())).get(NFCSettingsViewModel.class);
 	}
@@ -161,27 +169,24 @@
         // none of them does nothing.
         if (settingsItem.getTitle().equalsIgnoreCase(
                 getString(R.string.settings_menu_nfc_title_register_credits_cards))) {
-            ((NFCActivity) Objects.requireNonNull(getActivity())).showRegisterCardsFragment();
+            requireNFCActivity().showRegisterCardsFragment();
         }
         if (settingsItem.getTitle().equalsIgnoreCase(
                 getString(R.string.settings_menu_nfc_title_change_favourite_credit_card))) {
-            ((NFCActivity) Objects.requireNonNull(getActivity())).showChangeFavoriteFragment();
+            requireNFCActivity().showChangeFavoriteFragment();
         }
         if (settingsItem.getTitle().equalsIgnoreCase(
                 getString(R.string.settings_menu_nfc_title_remove_credits_cards))) {
-            ((NFCActivity) Objects.requireNonNull(getActivity())).showDeleteCardFragment();
+            requireNFCActivity().showDeleteCardFragment();
         }
         if (settingsItem.getTitle().equalsIgnoreCase(
                 getString(R.string.settings_menu_nfc_title_modify_pin_pay))) {
-            ((NFCActivity) Objects.requireNonNull(getActivity())).showResetPinFragment();
+            requireNFCActivity().showResetPinFragment();
         }
 	}
 
-	/**
-	 * The host must be an NFCActivity, otherwise the cast throws.
-	 */
 	private void showStatus(ServiceError status) {
-		((NFCActivity)Objects.requireNonNull(getActivity())).showError(status);
+		requireNFCActivity().showError(status);
 	}
 
 	@Override
